K-mer frequency features only understand one wildcard: N. A k-mer that uses any other IUPAC ambiguity code, such as R (A or G) or Y (C or T), is searched for as literal text. Sequences never contain those letters, so the feature quietly comes out as 0 and nothing signals the problem. Degenerate motifs are common in motif lists, so the k-mer feature should accept the standard two- and three-base ambiguity codes as well as N. Each code should count every concrete k-mer it stands for. Existing N-only and plain k-mers must give exactly the same values as today.

Today `calculateKmerFrequency` passes each k-mer to `getAllNKmersList`. That method expands it into concrete k-mers, and `calculateKmerFrequency` then counts overlapping hits of each one in the sequence and divides the total by the sequence length. The expansion loop runs while `kmersListContainsN` reports a k-mer with an "N". Each pass takes the first "N" of every such k-mer and replaces it with A, C, G and T in turn. So "NA" becomes AA, CA, GA, TA. A k-mer without N is searched for exactly as written.

That is the gap. The IUPAC alphabet has ten more ambiguity letters: R, Y, S, W, K, M for two-base sets and B, D, H, V for three-base sets. A motif list that uses "RA" never expands it. `indexOf("RA", idx)` finds nothing in a nucleotide sequence, so the frequency is 0 however many AA or GA sites the sequence has. Nothing fails, so the wrong value goes unnoticed into the feature vector.

The loop already has the right shape: replace one wildcard position per pass and repeat until none remain. The only thing tied to N is the alphabet. Both the test (`contains("N")` / `indexOf("N")`) and the replacement set (the literal `{"A", "C", "G", "T"}`) are hard-wired. I will make that alphabet data. A static `Map<Character, String[]>` will map each ambiguity code to the nucleotides it stands for, filled in a static block. N maps to A, C, G, T in the current order, so N-only expansions come out identical and in the same sequence.

A small private helper will return the index of the first character of a k-mer that is a key in the map, or -1. `kmersListContainsN` will use it as its test, and the expansion loop will use it to find the position to replace and to look up that character's replacement set. I keep the method names `kmersListContainsN` and `getAllNKmersList`. They are private and the TODO already notes that renaming is pending. Renaming them now would only add noise. Their comments will be rewritten so they no longer say "N" only, and the comment above the `while` stating "4^n k-mers" becomes wrong, so it will describe the product of the code sizes instead. `java.util.HashMap` and `java.util.Map` must be imported.

I considered two other approaches. One is a chain of `contains` checks for every letter. The other is to turn each k-mer into a regular expression with character classes and use a `Matcher`. The chain would duplicate the code per letter. The regex would change how overlaps are counted, and counting is currently done by restarting `indexOf` one base after each match. Keeping the expansion route and only widening the alphabet leaves the counting code in `calculateKmerFrequency` untouched, so the meaning of the number does not drift.

Here is a worked example on the sequence "GAAGA", length 5. For "NA" today, AA appears once (position 1), CA never, GA twice (positions 0 and 3), TA never. That gives 3/5 = 0.6. Under the new code, N still expands to A, C, G, T, so the value stays 0.6. For "RA" today, the literal "RA" is never found, so the value is 0/5 = 0.0. Under the new code, "RA" expands to AA and GA, which give 1 + 2 = 3 hits, or 0.6. A plain k-mer like "GA" has no code, so the helper returns -1 and it is counted as-is: 2/5 = 0.4 in both versions.

Mixed k-mers work because each pass handles only the first code of each k-mer. "NY" first becomes AY, CY, GY, TY. The next pass turns each Y into C or T, which gives eight concrete 2-mers. The loop ends when no k-mer holds any code. The result is the same whatever order the codes are replaced in, because the sum over expansions does not depend on order.

Some edge cases need care. Lowercase letters are not in the map, so "n" or "r" stay literal, exactly as a lowercase "n" does today. I am not widening case handling as part of this. "U" is not mapped either, and neither is "T", because T is a concrete base. The `kmersToRemove` step still removes by value with `ArrayList.remove`. Two identical k-mers can only appear in one pass if the input already produced duplicates, and that behaviour is unchanged. Very long k-mers full of B/D/H/V grow as 3^n rather than 4^n, which is no worse than N today.

The U and A flags and the vector layout of size `kMersList.size() + 2` are unaffected. Only the values at positions 1 to the k-mer count can change, and only for k-mers that contain one of the newly recognised letters. The public `setkMersList` signature stays. Its behaviour stays the same. I will give it a short comment stating which ambiguity codes the k-mers may use, because that is the entry point where callers such as `Request` hand over their k-mer lists.

A test should pin down four things. On "GAAGA", "NA" still gives 0.6 and "RA" now gives 0.6 instead of 0.0. "NY" expands to exactly eight concrete k-mers with no leftover code letters. A k-mer with no codes, such as "GA", still gives 0.4. A three-base code like "B" on a sequence without A should match every position the equivalent "N" matches.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeatureKmersFreqUA extends Feature {
 
@@ -10,6 +12,26 @@
      * calculateFeatureVect, or a NullPointerException follows.
      */
     private static ArrayList<String> kMersList = null;
+
+    /**
+     * IUPAC ambiguity codes accepted in k-mers, each mapped to the nucleotides
+     * it stands for. N keeps its expansion order A, C, G and T.
+     */
+    private static final Map<Character, String[]> AMBIGUITY_CODES = new HashMap<Character, String[]>();
+
+    static {
+        AMBIGUITY_CODES.put('N', new String[]{"A", "C", "G", "T"});
+        AMBIGUITY_CODES.put('R', new String[]{"A", "G"});
+        AMBIGUITY_CODES.put('Y', new String[]{"C", "T"});
+        AMBIGUITY_CODES.put('S', new String[]{"C", "G"});
+        AMBIGUITY_CODES.put('W', new String[]{"A", "T"});
+        AMBIGUITY_CODES.put('K', new String[]{"G", "T"});
+        AMBIGUITY_CODES.put('M', new String[]{"A", "C"});
+        AMBIGUITY_CODES.put('B', new String[]{"C", "G", "T"});
+        AMBIGUITY_CODES.put('D', new String[]{"A", "G", "T"});
+        AMBIGUITY_CODES.put('H', new String[]{"A", "C", "T"});
+        AMBIGUITY_CODES.put('V', new String[]{"A", "C", "G"});
+    }
 
     public FeatureKmersFreqUA(Sequence sequence) {
         super(sequence);
@@ -44,45 +66,60 @@
     }
 
     /**
-     * if a k-mer sequence of the list has the character N, return true. If none
-     * has an N, return false (method utilized in getAllNKmersList)
+     * if a k-mer sequence of the list has an ambiguity code (N, R, Y, ...),
+     * return true. If none has one, return false (method utilized in
+     * getAllNKmersList)
      */
     private boolean kmersListContainsN(ArrayList<String> kmersList) {
         for (String kmer : kmersList) {
-            if (kmer.contains("N")) {
+            if (indexOfAmbiguityCode(kmer) != -1) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * return the index of the first ambiguity code of the k-mer, or -1 if the
+     * k-mer contains none
+     */
+    private int indexOfAmbiguityCode(String kmer) {
+        for (int i = 0; i < kmer.length(); i++) {
+            if (AMBIGUITY_CODES.containsKey(kmer.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // TODO: renommer la methode
     /**
-     * each k-mer that contains the letter N is removed (list= kmersToRemove)
-     * and for each k-mer with N, a list of new k-mers is created (list=
-     * kmersToAdd) where the first letter N is replaced by the nucleotides A, C,
-     * G and T sequentially; this is repeated until there is no letter N in the
-     * list
+     * each k-mer that contains an ambiguity code is removed (list=
+     * kmersToRemove) and for each such k-mer, a list of new k-mers is created
+     * (list= kmersToAdd) where the first ambiguity code is replaced by each
+     * nucleotide it stands for sequentially (N by A, C, G and T); this is
+     * repeated until there is no ambiguity code in the list
      */
     private ArrayList<String> getAllNKmersList(String kmerWithN) {
 
         ArrayList<String> kmersList = new ArrayList<String>();
 
         kmersList.add(kmerWithN);
-        // A k-mer with n N's expands to 4^n k-mers, one N per pass: "NA" gives AA, CA, GA, TA.
+        // A k-mer expands to the product of the sizes of its codes, one code per pass:
+        // "NA" gives AA, CA, GA, TA and "RA" gives AA, GA.
         while (kmersListContainsN(kmersList)) {
 
             ArrayList<String> kmersToRemove = new ArrayList<String>();
             ArrayList<String> kmersToAdd = new ArrayList<String>();
             for (String kmer : kmersList) {
-                if (kmer.contains("N")) {
-                    // remove the k-mers that contain the letter N
+                int indexCharN = indexOfAmbiguityCode(kmer);
+                if (indexCharN != -1) {
+                    // remove the k-mers that contain an ambiguity code
                     kmersToRemove.add(kmer);
 
-                    int indexCharN = kmer.indexOf("N");
-                    String[] charsGen = {"A", "C", "G", "T"};
-                    // In KmerList, remplace the letter N by the
-                    // nucleotides A, C, G and T sequentially
+                    String[] charsGen = AMBIGUITY_CODES.get(kmer.charAt(indexCharN));
+                    // In KmerList, remplace the ambiguity code by the
+                    // nucleotides it stands for sequentially
                     for (String charGen : charsGen) {
                         String currentKMer = kmer.substring(0, indexCharN) + charGen + kmer.substring(indexCharN + 1);
                         kmersToAdd.add(currentKMer);
@@ -118,6 +155,10 @@
     }
 
 
+    /**
+     * k-mers may contain the IUPAC ambiguity codes N, R, Y, S, W, K, M, B, D,
+     * H and V; each is counted as every concrete k-mer it stands for.
+     */
     public void setkMersList(ArrayList<String> kMersList) {
         FeatureKmersFreqUA.kMersList = kMersList;
     }
